The booking and coach tests repeat the same steps by hand. The bookings list on the order tab is pulled to refresh three times, and each pull is written out as the same drag followed by its own wait on the row count. Two tests move the server clock ahead with the same long expression. The coach container on the order tab is cast to a view group again at every use. The tests should read as what they check: refresh and expect this many rows, move the server a few days on. The checks must stay as strict as they are now.

The first test pulls the order tab's list to refresh it three times. Each time it calls `drag(pull, 10, 10, 10, 400)` and then waits for `list.getAdapter().getCount()` to reach a number. Only the first of those waits also checks that the adapter is non-null. The comment explaining what the drag means sits only above the first pull. The later two pulls are bare drag-and-wait pairs, so a reader has to recognise the same gesture from its coordinates. The rating test has one more wait of that shape, on the bookings screen's list, with the null guard and a count of 3.

The clock shift is the second repeat. The rating test and the ranking test both call `server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(2)))`. The comment above each call explains the number of days in terms of the bookings. The expression itself is noise that hides the only thing that varies, which is how many days ahead the server runs.

The third repeat is inside the first test. `coaches` is declared as a plain `View`, so every child lookup casts it with `((ViewGroup) coaches).getChildAt(...)`. That happens four times: capturing `first`, waiting on it, capturing `before`, waiting on it. A fifth cast sits in the final wait for the second child. Elsewhere the file already declares results of `findViewById` with a concrete type, as in `ListView coaches = tab.findViewById(R.id.fragment_coach_list)`. So declaring the container as a `ViewGroup` once is in keeping with the file. `find` and `text` take a `View`, so passing a `ViewGroup` to them changes nothing.

I want three small helpers next to `bookings()`. `moveServerClock(int days)` wraps the `setClock` call. `awaitRows(ListView, int)` waits until the adapter exists and holds exactly that many rows. `refresh(View pull, int rows)` does the drag and then calls `awaitRows` on `list(pull)`. The comment about the 390 px drag moves into `refresh`, where it now describes every pull rather than only the first. `refresh` and `moveServerClock` are instance methods. One uses `server` and the other calls `drag`, and I only know those work from instance test methods. `awaitRows` only calls `waitUntil`, which the static `tab` helper already calls, so it can be static.

One alternative the code suggests is to fold the rating test's wait into a general "at least n rows" helper. The other list waits in the ranking test use `> 1` and `> 2`. Merging them with the exact-count waits would mean either loosening the exact counts to a lower bound or tightening the lower bounds to counts I don't know. Neither is acceptable, so I keep `awaitRows` to exact counts and leave the two `>` waits as they are. I also considered letting `refresh` take the `ListView` as well. But `list(pull)` always returns the same refreshable view for the same pull widget, so passing only `pull` is enough. The test keeps its own `list` variable for the measure, layout and delete steps that follow.

Strictness has to be looked at case by case. The first refresh waited with the null guard and `== 2`, and it still does. The later two refreshes waited on `== 2` and `== 1` without the guard. Through the helper they gain a non-null check that is already true by then, because the adapter was set by the first refresh. So every condition is the same or stricter, never looser. The wait right after the delete dialog's positive button, `getCount() == 1`, is not a pull, so it stays as written. The rating test's wait becomes `awaitRows(list, 3)`, which is exactly the condition it had.

For a concrete case, take the second pull. Before it, `reserve("1", "101", TODAY.plusDays(2), 1)` creates a booking on the server. Today the test drags and waits for `getCount() == 2`. Afterwards `refresh(pull, 2)` performs the same drag from (10, 10) to (10, 400) and waits for a non-null adapter with two rows: the header and that booking. After the direct `delReserve` call, `refresh(pull, 1)` expects only the header, as the old `== 1` wait did. Then the empty view is asserted visible as before.

For the clock, `moveServerClock(2)` builds `Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(2))`, the same value both tests pass today. In the rating test this makes the day-1 booking finished and leaves the day-5 booking pending. In the ranking test it makes the day-1 booking with coach 202 ratable. The call sits where the old one did, after `loginInApp` in one test and after `reserve` in the other, so the order of server setup is unchanged. The comments above each call still describe why two days, so they stay.

No new imports are needed. `Clock` and `Duration` stay in use inside the helper. `ViewGroup` is still imported and still used by `row`-free helpers such as `find` and `digits`. Nothing outside this test class can depend on private helpers, so the renames and additions affect no other file. The test method names and their assertions stay the same.

What the tests pin down is unchanged by design. The booking's start time, the delete button's visibility switching from `INVISIBLE` to `VISIBLE`, the server's booking list becoming empty, and the refresh after an out-of-band delete are all still asserted. The rating flow and the coach ranking are asserted exactly as before. The change is only about making each repeated step read once, under a name that says what it is for.

@@ -63,28 +63,28 @@
 		enrol(PHONE);
 		loginInApp(PHONE, PWD);
 		View order = orderTab();
-		View coaches = order.findViewById(R.id.fragment_order_kemu_coach_container);
+		ViewGroup coaches = order.findViewById(R.id.fragment_order_kemu_coach_container);
 		// Kept so the next wait can tell that the coach row was rebuilt for the new date and is
 		// not the old view.
-		View first = ((ViewGroup) coaches).getChildAt(0);
+		View first = coaches.getChildAt(0);
 		// One day ahead, which stays inside the week the app allows.
 		pickDate(order, 1);
-		waitUntil(() -> ((ViewGroup) coaches).getChildAt(0) != first); // the new date's reply is in
+		waitUntil(() -> coaches.getChildAt(0) != first); // the new date's reply is in
 		tap(order, R.id.fragment_order_school_name_lay);
 		choose(1); // 南湖训练场
 		// The coach list is filled only after the server answers, so this waits for the expected
 		// coach to appear before the list is captured again.
 		waitUntil(() -> find(coaches, R.id.coach_name, "陈静") != null);
-		View before = ((ViewGroup) coaches).getChildAt(0);
+		View before = coaches.getChildAt(0);
 		tap(order, R.id.fragment_order_kemu_lay);
 		choose(1); // 科目三
-		waitUntil(() -> ((ViewGroup) coaches).getChildAt(0) != before);
+		waitUntil(() -> coaches.getChildAt(0) != before);
 		// Goes from the coach's name up to its row, then down to the head picture in that row.
 		View head = ((View) find(coaches, R.id.coach_name, "陈静").getParent()).findViewById(R.id.coach_head);
 		// A single ACTION_DOWN on the head is enough; the wait that follows expects the same coach
 		// as the second child of the container.
 		head.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-		waitUntil(() -> "陈静".equals(text(((ViewGroup) coaches).getChildAt(1), R.id.coach_name)));
+		waitUntil(() -> "陈静".equals(text(coaches.getChildAt(1), R.id.coach_name)));
 
 		View slice = slice(order, "08:00-10:00");
 		// A slot with 4 places free before anyone books it.
@@ -101,10 +101,8 @@
 
 		View pull = order.findViewById(R.id.fragment_order_rlist);
 		ListView list = list(pull);
-		// A downward drag of 390 px from near the top pulls the list to refresh it.
-		drag(pull, 10, 10, 10, 400);
 		// Two rows: the empty header row plus the one booking.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		refresh(pull, 2);
 		// Measuring and laying out the list at 480x800 makes it create its row views; without this
 		// the `getChildAt` call below finds no row.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -123,12 +121,10 @@
 		assertTrue(bookings().isEmpty());
 		// A booking removed elsewhere leaves the list on the next pull.
 		reserve("1", "101", TODAY.plusDays(2), 1);
-		drag(pull, 10, 10, 10, 400);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
+		refresh(pull, 2);
 		// Deleted on the server directly, behind the app's back.
 		api("/user/delReserve/", "reserveid", bookings().getJSONObject(0).getString("reserveid"));
-		drag(pull, 10, 10, 10, 400);
-		waitUntil(() -> list.getAdapter().getCount() == 1);
+		refresh(pull, 1);
 		// With no bookings left, the empty view is shown.
 		assertEquals(View.VISIBLE, order.findViewById(R.id.fragment_order_empty).getVisibility());
 	}
@@ -143,13 +139,13 @@
 		loginInApp(PHONE, PWD);
 		// The server now runs two days ahead, so the day-1 booking counts as done and the day-5
 		// one does not.
-		server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(2)));
+		moveServerClock(2);
 		MainActivity main = launch(MainActivity.class);
 		tab(main, R.id.main_btn_wode, R.string.wode).findViewById(R.id.set_fragment_myyue_lay).performClick();
 		AppointmentListActivity bookings = next(AppointmentListActivity.class);
 		ListView list = list(bookings.findViewById(R.id.common_listview));
 		// Header plus the two bookings.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		awaitRows(list, 3);
 
 		// Row 1 is the day-5 booking, which has not been trained yet.
 		View later = row(list, 1);
@@ -185,7 +181,7 @@
 		// is moved on.
 		reserve("2", "202", TODAY.plusDays(1), 1);
 		// Two days ahead, so the day-1 booking counts as finished and can be rated.
-		server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(2)));
+		moveServerClock(2);
 		MainActivity main = launch(MainActivity.class);
 		ListView schools = list(main.findViewById(R.id.fragment_main_list));
 		// More than one row means schools arrived beyond the header row.
@@ -294,6 +290,23 @@
 		return api("/user/viewReserve/", "page", "1", "size", "10").getJSONArray("d");
 	}
 
+	/** Runs the server's clock this many days ahead, so bookings before then count as finished. */
+	private void moveServerClock(int days) {
+		server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(days)));
+	}
+
+	/** Pulls the list down to refresh it and waits until it holds exactly this many rows. */
+	private void refresh(View pull, int rows) {
+		// A downward drag of 390 px from near the top pulls the list to refresh it.
+		drag(pull, 10, 10, 10, 400);
+		awaitRows(list(pull), rows);
+	}
+
+	/** Waits until the list has an adapter holding exactly this many rows, header included. */
+	private static void awaitRows(ListView list, int rows) {
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
 	private static android.app.Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
